The bridge room client can receive every kind of player-to-player request: undo, claim, redeal, private message and change-room. It can only send the answers and the seat request, so screens that start an undo, a claim or a redeal must build the JSON packets themselves and repeat the wire details. The client should be able to send each of these requests in the same format its receiving side already parses. Today the numeric message codes are also scattered as bare literals on both the sending and receiving sides. They should be named once so the two sides cannot drift apart.

The type-18 branch of onRoomMessageReceived is a dispatcher over the JSON "T" field. It handles 0 (private message), 1 (redeal request), 2 (redeal answer), 3 (undo request), 4 (undo answer), 5 (seat request), 6 (join answer), 7 (claim request), 8 (claim answer), 10 (change room) and 11 (disconnect). The comment above it says the codes pair with this class's senders, and then lists only five: 5, 6, 4, 2 and 8. So the class answers requests but cannot start the undo, claim or redeal requests it answers. It also cannot send a private message or a change-room instruction, although it decodes both.

The cost of that gap lands on callers. An undo or claim flow elsewhere in the program, probably the undo runnable that looks up getNextPlayerId, has to put together a type-18 packet with the right T code and data shape by itself. That copies the wire format out of the one class that reads it. If the receiving side ever changes how it reads D, those copies will not follow.

Inside the class, the four answer senders and sendJoinRequest are the same eight or nine lines each. They create a JSONObject, put T and D, turn it into bytes and wrap it in a MessagePacket of type 18 from gameClient.getPlayerId() to a target. Only the code, the data and the target change. The codes are bare literals: 2, 6, 5, 8 and 4 on the sending side, and 0L to 11L on the receiving side, plus 12L in the type-16/17 branch. Nothing ties the 7 a sender would use to the 7L the dispatcher checks.

I plan three things. I name the codes once as private int constants next to POSITION_CODES. I move the shared packet building into one private sender that takes the code, the data and the target id. Then I add the missing request senders on top of it: undo request, redeal request, claim request, private message and change room. The existing answer senders and sendJoinRequest keep their signatures and become one-line calls. sendJoinRequest keeps its room-type and permission checks and its "send MT_JOIN_REQ" print.

I prefer private constants in this class to anything shared, because the dispatcher and the senders both live here and nothing outside needs the numbers. The receiving comparisons become messageType == MT_UNDO_REQ and so on. messageType is a long and the constants are int, so Java widens the int and the comparison means exactly what 3L meant. The same holds for the longValue() check against MT_ROOM_MSG in the type-16/17 branch. MT_DISCONNECT gets a name for the receiving side only. I add no sender for it, and the dispatcher comment says so plainly.

A different approach the code seems to invite would be one generic public sendMessage(int type, Object data, String target). That would move the problem to callers instead of removing it, because they would still have to know that a claim puts a number in D and that a change room puts an array there. Typed methods hide that, so I keep the generic one private.

The data shapes have to match what the dispatcher reads. For a claim request it reads D as a Long and narrows it to int, so sending an int tricks value works: json-simple writes it as a plain number and parses it back as a Long. For a private message D is read as a String. For change room D must be a JSONArray of [roomId, seat] with an optional third text element, and the dispatcher treats a two-element array as null text. The new change-room sender therefore adds the text only when it is not null, so a null text round-trips to null rather than to a stored JSON null. The seat goes in as an int and comes back through the (Long) cast the dispatcher already does.

The undo request (T 3) and redeal request (T 1) branches do not read D at all. The shared sender leaves D out when the data is null, so those requests carry only T. The answers always pass a Boolean or an int through autoboxing, so D is always present for them, exactly as today. This null rule does not affect any existing sender. A private message with null text would also leave D out, and the receiver's (String) cast of a missing key gives null, which is what it would get from an explicit JSON null anyway.

Behaviour of the existing senders stays the same. message.put("T", 2) put an Integer before, and put("T", messageType) with an int parameter puts an Integer now. The Boolean accepted and the int tricks and seat are boxed the same way when they pass as Object. The bytes come from message.toString().getBytes() as before, and the packet is still new MessagePacket(18, gameClient.getPlayerId(), target, data) sent through gameClient.send. sendJoinRequest still addresses the packet to room.id. The HashMap-backed JSONObject gives no fixed key order, but that was already true and the parser does not care.

Take a claim of nine tricks offered to a player "p2". Today there is no method for it, so a caller has to assemble the packet or cannot send it at all. With the new lines, sendClaimRequest(9, "p2") sends a type-18 packet from this player to "p2" whose data holds T 7 and D 9. On the other side the dispatcher reads messageType 7, matches MT_CLAIM_REQ, reads D as 9L and calls onClaimRequest with the sender id from packet.text and 9. The reply then comes through the existing sendClaimAnswer.

Take a change-room instruction to seat 2 of room "r1" with no text. sendChangeRoom("p3", "r1", 2, null) produces D as ["r1",2]. The receiver sees an array of size 2, sets text to null and calls onChangeRoom("r1", 2, null). With the text "moved" the array is ["r1",2,"moved"] and the receiver passes "moved" through. The dispatcher reads both shapes today; only the ability to produce them is new.

The comment above the type-18 branch has to change, because it currently lists only five senders and would become false. It now names every request and answer sender and marks the disconnect code as receive-only. The class header is unaffected, and the javadoc on sendRedealAnswer and sendClaimAnswer still holds. I give each new method a short javadoc saying which code it uses and which listener method the other side reaches, in the style of the existing answer senders.

Nothing outside changes shape. No public name is renamed or removed, the public methods callers use today keep their signatures and results, and the constants are private, so no caller is affected. The codes themselves stay exactly the same numbers, so a server or another client reading these packets sees the same protocol.

A test should pin down the round trip for each new sender: the JSON it emits, parsed by the same json-simple parser, must reach the matching listener method with the same values. Worth pinning in particular are the two-element and three-element change-room arrays, a claim count surviving the int to Long to int path, and undo and redeal requests arriving with no D key. A second check should confirm that the refactored answer senders emit the same T and D values as before, so sendUndoAnswer(true, x) still reaches onUndoAnswer(true).

@@ -55,6 +55,21 @@
 	public static final String[] POSITION_CODES = { "S", "W", "N", "E" };
 	
 	public static final String[] POSITION_NAMES = { "SOUTH", "WEST", "NORTH", "EAST" };
+	
+	// Values of "T" in the JSON object of type-18 packets, and of type-16 and type-17 room
+	// messages for MT_ROOM_MSG. They are part of the wire format and must not be renumbered.
+	private static final int MT_PRIVATE_MSG = 0;
+	private static final int MT_REDEAL_REQ = 1;
+	private static final int MT_REDEAL_ANS = 2;
+	private static final int MT_UNDO_REQ = 3;
+	private static final int MT_UNDO_ANS = 4;
+	private static final int MT_JOIN_REQ = 5;
+	private static final int MT_JOIN_ANS = 6;
+	private static final int MT_CLAIM_REQ = 7;
+	private static final int MT_CLAIM_ANS = 8;
+	private static final int MT_CHANGE_ROOM = 10;
+	private static final int MT_DISCONNECT = 11;
+	private static final int MT_ROOM_MSG = 12;
 	
 	public BridgeGame(String appId, int mode) {
 		super(appId, mode);
@@ -199,15 +214,17 @@
 			}
 			// json-simple returns integers as Long, hence the Long casts. Only T == 12 is handled
 			// for types 16 and 17.
-			if (((Long) message.get("T")).longValue() == 12L) {
+			if (((Long) message.get("T")).longValue() == MT_ROOM_MSG) {
 				String text = (String) message.get("D");
 				eventListener.onRoomMessage(text);
 			}
 		}
 		
-		// Type 18 is directed at one player, and the sender id comes from packet.text. The T codes
-		// pair with this class's senders: 5 from sendJoinRequest, 6 from sendJoinAnswer, 4 from
-		// sendUndoAnswer, 2 from sendRedealAnswer and 8 from sendClaimAnswer.
+		// Type 18 is directed at one player, and the sender id comes from packet.text. Every T code
+		// below except MT_DISCONNECT pairs with one of this class's senders: requests come from
+		// sendUndoRequest, sendClaimRequest, sendRedealRequest, sendJoinRequest,
+		// sendPrivateMessage and sendChangeRoom, and answers from sendUndoAnswer,
+		// sendClaimAnswer, sendRedealAnswer and sendJoinAnswer.
 		if (packet.type == 18) {
 			JSONParser parser = new JSONParser();
 			JSONObject message;
@@ -218,42 +235,42 @@
 				message = null;
 			}
 			long messageType = (Long) message.get("T");
-			if (messageType == 3L) {
+			if (messageType == MT_UNDO_REQ) {
 				eventListener.onUndoRequest(packet.text);
 			}
-			if (messageType == 4L) {
+			if (messageType == MT_UNDO_ANS) {
 				boolean value = (Boolean) message.get("D");
 				eventListener.onUndoAnswer(value);
 			}
-			if (messageType == 7L) {
+			if (messageType == MT_CLAIM_REQ) {
 				long tricks = (Long) message.get("D");
 				eventListener.onClaimRequest(packet.text, (int) tricks);
 			}
-			if (messageType == 8L) {
+			if (messageType == MT_CLAIM_ANS) {
 				long value = (Long) message.get("D");
 				eventListener.onClaimAnswer((int) value);
 			}
-			if (messageType == 1L) {
+			if (messageType == MT_REDEAL_REQ) {
 				System.out.println("JSONMessages.MT_REDEAL_REQ");
 				eventListener.onRedealRequest(packet.text);
 			}
-			if (messageType == 2L) {
+			if (messageType == MT_REDEAL_ANS) {
 				boolean value = (Boolean) message.get("D");
 				eventListener.onRedealAnswer(value);
 			}
-			if (messageType == 5L) {
+			if (messageType == MT_JOIN_REQ) {
 				long seat = (Long) message.get("D");
 				eventListener.onSeatRequested(packet.text, (int) seat);
 			}
-			if (messageType == 6L) {
+			if (messageType == MT_JOIN_ANS) {
 				boolean value = (Boolean) message.get("D");
 				eventListener.onJoinAnswer(value);
 			}
-			if (messageType == 0L) {
+			if (messageType == MT_PRIVATE_MSG) {
 				String text = (String) message.get("D");
 				eventListener.onPrivateMessage(packet.text, text);
 			}
-			if (messageType == 10L) {
+			if (messageType == MT_CHANGE_ROOM) {
 				// D is [roomId, seat] with an optional third text element. A two-element array
 				// yields null text.
 				JSONArray array = (JSONArray) message.get("D");
@@ -263,7 +280,7 @@
 				System.out.println("vvv, on_change_room");
 				eventListener.onChangeRoom(roomId, (int) seat, text);
 			}
-			if (messageType == 11L) {
+			if (messageType == MT_DISCONNECT) {
 				// T == 11 disconnects the client.
 				gameClient.disconnect();
 			}
@@ -309,14 +326,16 @@
 	 * onRedealAnswer.
 	 */
 	public final void sendRedealAnswer(boolean accepted, String requesterId) {
-		JSONObject message = new JSONObject();
-		message.put("T", 2);
-		message.put("D", accepted);
-		byte[] message_data = message.toString().getBytes();
-		MessagePacket packet = new MessagePacket(18, gameClient.getPlayerId(),
-				requesterId, message_data);
-
-		gameClient.send(packet);
+		sendDirectedMessage(MT_REDEAL_ANS, accepted, requesterId);
+	}
+	
+	
+	/**
+	 * Asks targetId to agree to a redeal with T 1. The request carries no data, and the reply
+	 * arrives as a T 2 answer through onRedealAnswer.
+	 */
+	public final void sendRedealRequest(String targetId) {
+		sendDirectedMessage(MT_REDEAL_REQ, null, targetId);
 	}
 	
 	
@@ -422,14 +441,7 @@
 	 * Answers a type-18 seat request with T 6 to requesterId.
 	 */
 	public final void sendJoinAnswer(boolean accepted, String requesterId) {
-		JSONObject message = new JSONObject();
-		message.put("T", 6);
-		message.put("D", accepted);
-		byte[] message_data = message.toString().getBytes();
-		MessagePacket packet = new MessagePacket(18, gameClient.getPlayerId(),
-				requesterId, message_data);
-
-		gameClient.send(packet);
+		sendDirectedMessage(MT_JOIN_ANS, accepted, requesterId);
 	}
 	
 	
@@ -444,17 +456,7 @@
 		if (room != null) {
 			if (room.type == 2) {
 				if ((room.permissionToPlay && seat>=0) || (room.permissionToKibitz && seat == -1)) {
-					JSONObject message = new JSONObject();
-					message.put("T", 5);
-					message.put("D", seat);
-		
-					byte[] message_data = message.toString().getBytes();
-		
-					MessagePacket packet = new MessagePacket(
-							18, gameClient.getPlayerId(),
-							room.id, message_data);
-		
-					gameClient.send(packet);
+					sendDirectedMessage(MT_JOIN_REQ, seat, room.id);
 					System.out.println("send MT_JOIN_REQ");
 				}
 			}
@@ -467,17 +469,16 @@
 	 * Answers a claim with T 8. The claim-answer branch passes the number on to onClaimAnswer.
 	 */
 	public final void sendClaimAnswer(int tricks, String claimerId) {
-		JSONObject message = new JSONObject();
-		message.put("T", 8);
-		message.put("D", tricks);
-
-		byte[] message_data = message.toString().getBytes();
-
-		MessagePacket packet = new MessagePacket(
-				18, gameClient.getPlayerId(),
-				claimerId, message_data);
-
-		gameClient.send(packet);
+		sendDirectedMessage(MT_CLAIM_ANS, tricks, claimerId);
+	}
+	
+	
+	/**
+	 * Offers a claim of the given number of tricks to targetId with T 7. The receiver sees it
+	 * through onClaimRequest and replies with sendClaimAnswer.
+	 */
+	public final void sendClaimRequest(int tricks, String targetId) {
+		sendDirectedMessage(MT_CLAIM_REQ, tricks, targetId);
 	}
 	
 	
@@ -509,14 +510,40 @@
 	
 	
 	public final void sendUndoAnswer(boolean accepted, String requesterId) {
-		JSONObject message = new JSONObject();
-		message.put("T", 4);
-		message.put("D", accepted);
-		byte[] message_data = message.toString().getBytes();
-		MessagePacket packet = new MessagePacket(18, gameClient.getPlayerId(),
-				requesterId, message_data);
-
-		gameClient.send(packet);
+		sendDirectedMessage(MT_UNDO_ANS, accepted, requesterId);
+	}
+	
+	
+	/**
+	 * Asks targetId to allow an undo with T 3. The request carries no data, and the reply
+	 * arrives as a T 4 answer through onUndoAnswer.
+	 */
+	public final void sendUndoRequest(String targetId) {
+		sendDirectedMessage(MT_UNDO_REQ, null, targetId);
+	}
+	
+	
+	/**
+	 * Sends text to one player with T 0. The receiver gets it through onPrivateMessage together
+	 * with this player's id.
+	 */
+	public final void sendPrivateMessage(String text, String targetId) {
+		sendDirectedMessage(MT_PRIVATE_MSG, text, targetId);
+	}
+	
+	
+	/**
+	 * Tells playerId to move to seat in roomId with T 10. text is optional: when it is null the
+	 * data holds only [roomId, seat], which the receiver turns back into null text.
+	 */
+	public final void sendChangeRoom(String playerId, String roomId, int seat, String text) {
+		JSONArray array = new JSONArray();
+		array.add(roomId);
+		array.add(seat);
+		if (text != null) {
+			array.add(text);
+		}
+		sendDirectedMessage(MT_CHANGE_ROOM, array, playerId);
 	}
 	
 	public final String getPreviousPlayerId() {
@@ -554,5 +581,24 @@
 		
 		return (player !=null)?player.getPlayerId():null;
 	}
+	
+	
+	/**
+	 * Builds the JSON object with messageType under "T" and data under "D" that the type-18
+	 * branch of onRoomMessageReceived reads, and sends it from this player to targetId. A null
+	 * data leaves "D" out, which suits the requests whose branch does not read it.
+	 */
+	private final void sendDirectedMessage(int messageType, Object data, String targetId) {
+		JSONObject message = new JSONObject();
+		message.put("T", messageType);
+		if (data != null) {
+			message.put("D", data);
+		}
+		byte[] message_data = message.toString().getBytes();
+		MessagePacket packet = new MessagePacket(18, gameClient.getPlayerId(),
+				targetId, message_data);
+
+		gameClient.send(packet);
+	}
 
 }
